Pressing the wireless filter link's sender slot to broadcast a filter gives no sign of what happened when nothing is applied. With no receivers on the frequency, or with receivers whose filter slots differ in kind, the click just does nothing. In the other direction, a broadcast that matches what the receivers already hold still counts as a change whenever counts are shown, so the sound plays and receivers resend data for nothing. The player should see a short status message explaining why a broadcast did nothing. A broadcast should count as applied only when a receiver's filter or count really changes.

Today broadcastFilter rebuilds the snapshot and, if it is not available or has no descriptor, calls sendData and returns. The player who clicked learns nothing from this. When the broadcast does go out, the sound plays only if WirelessFilterLinkNetwork.broadcast returns true. That is the only feedback, and it is only correct if "applied" really means something changed. That depends on applyRemoteFilter.

applyRemoteFilter undermines that signal. Its own comment says setting value settings counts as a change even when the values are already equal. For any count-visible target that accepts value settings, changed becomes true on every call. The filter half takes its result from behaviour.setFilter, which probably reports whether the stack was accepted rather than whether it differs, so it likely says true for an identical filter too. The effect is that a repeated broadcast still plays the sound, marks the target changed and sends data.

So there are two fixes with one purpose, truthful broadcast feedback. First, applyRemoteFilter compares before it writes. It takes the target's current state through describeAttachedTarget, which already normalises the filter to count 1 and turns an amount of 0 into the slot's max stack size. It calls setFilter only when ItemStack.isSameItemSameComponents says the item or its components differ, and setValueSettings only when upTo or amount differ. describeAttachedTarget resolves the same target as the resolveAttachedTarget call just above it, in the same world state, so it cannot be null there. I compare with isSameItemSameComponents rather than ItemStack.matches because the incoming descriptor's filter may carry a count other than 1, and counts play no part in which filter is set.

Second, broadcastFilter tells the player why nothing happened, as an action-bar message through displayClientMessage with overlay true. In the unavailable branch it uses receiverCount to tell two cases apart. A count of 0, which is what NetworkSnapshot.empty carries, means no receiver on the frequency has a target. A positive count with no usable descriptor probably means the receivers sit on different slot kinds. If the network reports that case as plain empty, the player sees the no-receivers text, which is still not wrong. When receivers exist but broadcast returns false, the message says they already match. A small private helper builds the translatable key under the existing "create_link.wireless_filter_link." prefix, the same one the frequency label uses. It ignores a null player, so programmatic callers stay safe.

I could instead skip the work in broadcastFilter by comparing the chosen descriptor with the snapshot's descriptor. That only checks the first compatible receiver, though. Others on the frequency may differ and still need the update. Comparing per target in applyRemoteFilter gives the right answer for each receiver. It also helps the receiver-to-receiver path, which probably goes through the same method, because lastObservedTarget is left untouched when nothing changed.

Take a sender whose frequency has no receivers. Today describe gives an empty snapshot, sendData runs and the click is silent. With the change, sendData still runs and the player also sees the no_receivers message. Now take a receiver whose target shows counts and holds an iron ingot with upTo true and amount 32, and a broadcast of that same descriptor. Today setValueSettings forces changed to true, so the target is marked changed, data is sent and the sound plays. With the change, both comparisons match, applyRemoteFilter returns false, no sound plays, and the player sees already_matching. A broadcast with amount 16 instead sets only the value settings and returns true.

The three new translation keys, no_receivers, incompatible_receivers and already_matching, still have to be added to the language file, or the raw keys show. The header comment and the comments in both methods change to match. The snapshot, its stored tags and everything sent to clients stay as they are.

A test should check that applying an identical descriptor to an attached target returns false and leaves the target unchanged. Applying a descriptor that differs only in amount should return true and set the new amount. An amount of 0 on the target should compare equal to a descriptor carrying the max stack size. Broadcasting from a sender with no receivers should still leave an empty snapshot on the sender.

@@ -4,7 +4,8 @@
  * FACING) exposes an active, visible filter slot. Receivers watch that slot and push local edits
  * to the other receivers on the same frequency. Senders keep a NetworkSnapshot of the receivers'
  * common slot, which is the only state written by write/read and so reaches clients.
- * broadcastFilter applies a chosen descriptor to every compatible receiver.
+ * broadcastFilter applies a chosen descriptor to every compatible receiver and tells the player
+ * when nothing was applied.
  * WirelessFilterLinkNetwork finds the links, which join it in initialize and leave it in
  * invalidate or remove.
  */
@@ -175,19 +176,23 @@
         NetworkSnapshot currentSnapshot = WirelessFilterLinkNetwork.describe(serverLevel, this);
         snapshot = currentSnapshot;
         // With no receivers, or receivers on different slot kinds, nothing is applied, but
-        // sendData still pushes the unavailable snapshot to clients.
+        // sendData still pushes the unavailable snapshot to clients. The player is told which of
+        // the two cases stopped the broadcast.
         if (!currentSnapshot.isAvailable() || currentSnapshot.descriptor() == null) {
             sendData();
+            notifyPlayer(player, currentSnapshot.receiverCount() == 0 ? "no_receivers" : "incompatible_receivers");
             return;
         }
 
         boolean applied = WirelessFilterLinkNetwork.broadcast(serverLevel, getFrequencyStack(), currentSnapshot.descriptor(), descriptor,
             player);
         // The sound plays and the snapshot refreshes only if at least one receiver actually
-        // changed.
+        // changed. Otherwise the receivers already held these settings, and the player is told so.
         if (applied) {
             refreshSenderSnapshot();
             remoteFilterBehaviour.playFeedbackSound(remoteFilterBehaviour);
+        } else {
+            notifyPlayer(player, "already_matching");
         }
     }
 
@@ -201,9 +206,15 @@
             return false;
 
         FilteringBehaviour behaviour = target.behaviour();
-        boolean changed = behaviour.setFilter(descriptor.filter());
-        // Setting value settings counts as a change even if the values were already equal.
-        if (descriptor.showCount() && behaviour.acceptsValueSettings()) {
+        // The target's current state is compared first, so values that already match are neither
+        // written again nor reported as a change. The descriptor normalises the filter count and
+        // an amount of 0 the same way as the incoming descriptor.
+        RemoteFilterDescriptor current = describeAttachedTarget();
+        boolean changed = false;
+        if (!ItemStack.isSameItemSameComponents(current.filter(), descriptor.filter()))
+            changed = behaviour.setFilter(descriptor.filter());
+        if (descriptor.showCount() && behaviour.acceptsValueSettings()
+            && (current.upTo() != descriptor.upTo() || current.amount() != descriptor.amount())) {
             behaviour.setValueSettings(player, descriptor.valueSettings(), false);
             changed = true;
         }
@@ -327,6 +338,16 @@
         // Only propagate edits to the same filter slot, not a swapped target
         if (Objects.equals(previous.signature(), current.signature()))
             WirelessFilterLinkNetwork.broadcastFromReceiver(serverLevel, this, getFrequencyStack(), current);
+    }
+
+    /**
+     * Shows a short status message above the player's hotbar. A null player, as from a
+     * programmatic broadcast, gets nothing.
+     */
+    private void notifyPlayer(Player player, String key) {
+        if (player == null)
+            return;
+        player.displayClientMessage(Component.translatable("create_link.wireless_filter_link." + key), true);
     }
 
     @Override
